The inviter leaderboard ranks rows purely by where they sit in the list. Two inviters with exactly the same earnings therefore get different ranks, and one of them can miss a top-three badge and the larger avatar only because it was listed second. Inviters next to each other with equal earnings should share the best rank among them, with the same badge or number and the same avatar size. The next lower earner should keep the rank its place in the list gives it, so two inviters tied at 4 are followed by 6. Lists without ties must look as they do today.

The row binding takes `holder.adapterPosition` as `index` and uses it for three decisions: which branch of the `when` picks the badge, which number the `else` branch prints, and whether the avatar gets the 38dp size. The item's `sumMoney` only feeds the money text. Two rows can therefore show the same amount and still carry different ranks, because nothing compares one row's earnings with those of its neighbour.

The boundary after third place is where this hurts most. Take earnings of 5000, 3000, 3000, 3000 and 1000, which print as 50.0元, 30.0元, 30.0元, 30.0元 and 10.0元. Under the present lines, the second and third rows get image badges and large avatars. The fourth row has index 3, falls into `else`, and shows 4 with the small avatar, although its money text is identical to the two rows above it. With shared ranks, the zero-based ranks become 0, 1, 1, 1 and 4. Rows two to four all get the second-place badge and the 38dp avatar, and the last row still reads 5.

The same applies further down. With 900, 800, 700, 500, 500 and 400, the last three rows read 4, 5 and 6 today, and they will read 4, 4 and 6. I choose this form of ranking, where a tie leaves a gap after it, because every row that is not tied with the row above it keeps the number it has now. Dense numbering would turn that 6 into 5 and would shift rows that are not part of any tie. It would also hand out top-three badges to more distinct amounts than the list positions justify.

To find the rank, I start at the row's own position and step back while the previous entry in the adapter's `data` has the same `sumMoney`. The alternative is to look up the first entry anywhere in the list with that amount. That is shorter, but it would join rows that are not adjacent if the list were ever ordered by something other than earnings. The existing comment already requires the list to arrive in ranking order, and that order is probably by earnings, but comparing only neighbours keeps a surprise in the ordering from spreading across the board. I compare the raw `sumMoney` values and not the printed text, because division by `100f` can round two large, different amounts to the same float.

The walk only looks at earlier rows. Entries appended at the end therefore cannot change the rank of a row that is already bound, while a tie that continues into the appended part still resolves correctly. The first row stops immediately, because the loop requires a rank above 0. A long run of equal amounts, such as many inviters at zero, costs one comparison per step back, which is cheap next to the view work in the same binding. If every inviter has earned the same, they all share first place and its badge, which is what equal earnings mean here.

Badge, number and avatar size must all switch to the shared rank together. If only the `when` changed, a row tied for a top place at position 3 would show an image badge beside a small avatar. The reset for recycled rows keeps working, since the `else` branch still sets the background colour to 0 and the first-place branch still blanks the text. The comments that tie rank to position alone become false, so they have to describe the shared rank. `index` itself stays, both for the log line and as the starting point of the walk.

`InviteActivity2` creates the adapter with `TopInviteAdapter()`, and that constructor does not change. What I still have to check is whether the screen ever updates a single entry in place. Changing one amount can now alter the rank of the rows below it, so those rows would need binding again. Replacing the whole list is probably the usual path for a leaderboard, and that binds every visible row anyway.

A test should bind rows and check the badge or number together with the avatar size. The useful cases are a list with no ties, a tie that crosses from third to fourth position, and a tie entirely below the badges followed by a lower earner. A further case should have all amounts equal, and another should place equal amounts apart from each other, where the ranks must stay separate.

@@ -1,7 +1,9 @@
 /*
- * Renders an inviter leaderboard in which each row's adapter position sets its rank badge and
- * avatar size: the first three positions get image badges and 38dp round avatars, and later ones
- * get a one-based number and 28dp avatars. Name, earnings and avatar image come from the item.
+ * Renders an inviter leaderboard in which each row's rank sets its badge and avatar size. The
+ * rank is the row's adapter position, except that adjacent rows with equal earnings share the
+ * rank of the first of them. The first three ranks get image badges and 38dp round avatars, and
+ * later ones get a one-based number and 28dp avatars. Name, earnings and avatar image come from
+ * the item.
  */
 package com.wq.bdxq.home.adapters
 
@@ -19,9 +21,10 @@
     override fun convert(holder: BaseViewHolder, item: InviteTopItem) {
         val index = holder.adapterPosition
         Log.d("Quill", "index -> $index")
-        // Rank comes from the row's position, not from the item, so the list must already be in
-        // ranking order.
-        when (index) {
+        // Rank starts from the row's position, so the list must already be in ranking order. The
+        // item's earnings only decide whether it shares the rank of the rows above it.
+        val rank = sharedRank(index, item)
+        when (rank) {
             0 -> {
                 holder.setText(R.id.order_index, "")
                 holder.setBackgroundResource(R.id.order_index, R.mipmap.ic_1)
@@ -38,9 +41,10 @@
             }
 
             else -> {
-                // Position 3 reads 4; color 0 clears any badge background left over from a
-                // recycled top-three row, and the top branches blank the text for the same reason.
-                holder.setText(R.id.order_index, "${index + 1}")
+                // Rank is zero-based, so rank 3 reads 4; color 0 clears any badge background left
+                // over from a recycled top-three row, and the top branches blank the text for the
+                // same reason.
+                holder.setText(R.id.order_index, "${rank + 1}")
                 holder.setBackgroundColor(R.id.order_index, 0)
             }
         }
@@ -48,7 +52,8 @@
         // Resize icon size
         val ivIcon = holder.getView<RoundImageView>(R.id.user_icon)
         val lp = ivIcon.layoutParams
-        if (index <= 2) {
+        // Same rank as the badge, so tied rows also match in avatar size.
+        if (rank <= 2) {
             lp.width = ViewHelper.dpToPx(DemoApplication.instance, 38f)
             lp.height = ViewHelper.dpToPx(DemoApplication.instance, 38f)
             // The radius is half the side, so the avatar stays circular.
@@ -66,4 +71,17 @@
 
         ViewHelper.loadImage(item.avatar, holder.getView(R.id.user_icon))
     }
+
+    /**
+     * Zero-based rank of [item] at [index]. Adjacent rows with equal earnings share the rank of the
+     * first of them, and the next lower earner keeps its own position: 1, 2, 2, 4.
+     */
+    private fun sharedRank(index: Int, item: InviteTopItem): Int {
+        var rank = index
+        // Only earlier rows are compared, so appending entries never changes a rank already shown.
+        while (rank > 0 && data[rank - 1].sumMoney == item.sumMoney) {
+            rank--
+        }
+        return rank
+    }
 }
